Snow golem snowballs only catch fire when a fire, lava or lit campfire block lies within one block of where the snowball is at the end of a tick. Each tick looks only at its current spot, so a snowball that covers more than about three blocks along an axis in one tick can fly straight past a heat source without igniting. Heat sources along the whole stretch travelled since the previous tick should count. A sudden jump, such as a teleport, must not set off a long scan that could reach into unloaded areas.

Today the tick hook filters down to snowballs whose owner is a snow golem and returns early if fire damage is disabled. It then takes the snowball's block position from method_24515 and scans the 3x3x3 cube around it for fire, soul fire, lava, a lit campfire or a lit soul campfire. If it finds one and the snowball is not already burning, it calls method_5639(10). The only position ever considered is the one the snowball holds at the end of the current tick.

That is where the gap is. Two consecutive scans each reach one block either side of their centre. If the snowball moves from x = 0 to x = 5 in one tick, the earlier scan covered x from -1 to 1 and the current one covers 4 to 6. Blocks at x = 2 and x = 3 are never looked at. The cubes stop touching once the snowball moves four or more blocks along any axis in a single tick. Nothing in the hook limits how fast a golem's snowball can travel, so the ignition rule depends on speed instead of on what the snowball actually flew through.

The fix is to remember where the snowball was at the end of its previous tick and walk the block path from there to the current position. The entity keeps no such field for us in a form this hook already uses, so I add an @Unique field, braberex$lastBlockPos, on the mixin. It is written for every golem snowball right after the owner check and before the config check. If fire damage is turned on mid-flight, the stored position is then the real previous one and not a stale value from before the setting changed. On the very first tick the field is null, so previous falls back to pos and the behaviour matches today's single-cube scan exactly.

From previous and pos I take the integer deltas dx, dy and dz using the block coordinate getters, and use the largest absolute delta as the number of steps. Sample i, for i from 1 to steps, is previous offset by Math.round of each delta times i over steps. Consecutive samples then differ by at most one block per axis, and the last sample equals pos. Each sample gets the same 3x3x3 scan as before. When steps is 0 the loop runs once with i = 0 and scans pos. Starting at 1 otherwise avoids rescanning the previous position, which the previous tick's scan already covered whenever fire damage was enabled then.

I considered two other approaches. One was to widen the cube. That raises the cost of every tick for every golem snowball and still leaves a speed at which gaps appear. The other was to step along the snowball's velocity vector. That needs entity members this hook does not touch yet, and it would not account for position changes other than normal flight. Tracking the block position only relies on method_24515, which is already in use, plus plain integer arithmetic.

Teleports and other large jumps need a guard. A snowball moved a hundred blocks at once would otherwise make the loop sample a hundred cubes, and method_8320 on a far-away position could reach into chunks that are not loaded. I cap the walk with a constant, BRABEREX$MAX_PATH_STEPS = 8. When steps exceeds it, steps is reset to 0 and only the current position is scanned, which is the same as today's behaviour. The worst case per tick is therefore 8 cubes of 27 lookups. That is acceptable because it only happens to golem snowballs with fire damage enabled and moving fast, and the loop still stops at the first heat source.

To keep the tick body readable, I move the cube scan and the block-state tests into a private static @Unique helper, braberex$isNearHeatSource, which takes the snowball and a centre position. The heat-source list and the campfire lit-property checks stay exactly as they are, and the early exit moves from the !inFire loop guards to a direct return true. The comment that described the 27-block scan as the whole check becomes false, so I rewrite it to describe the helper, and I add comments on the path walk. The ignition step is untouched: it still requires inFire and !method_5809() and still lights the snowball for 10 seconds.

On edge cases: a snowball that stays in the same block gives steps = 0 and one scan of pos. Straight-down or diagonal motion behaves the same, because steps uses the largest axis delta and the rounding spreads the smaller deltas evenly. A negative delta such as dx = -3 with steps = 3 gives offsets -1, -2 and -3. Math.round on the negatives rounds half up, but consecutive samples still differ by at most one, so coverage stays contiguous. The stored position is not saved with the entity. After a reload the field starts as null again and the first tick falls back to a plain scan, which is safe.

Worked example: previous (0, 64, 0), current (5, 64, 0), fire at (2, 64, 0). Under the present lines only the cube around x = 5 is scanned, covering 4 to 6, so inFire stays false and the snowball is not lit. Under the new lines dx = 5 and steps = 5. The sample for i = 1 is (1, 64, 0), whose cube covers x from 0 to 2 and finds the fire, so the loop stops and method_5639(10) is called. A second case: previous (0, 64, 0), current (20, 64, 0). Steps is 20, which exceeds 8, so only the cube around (20, 64, 0) is scanned, the same as today.

Tests should pin down four things. A golem snowball placed so it jumps five blocks past a fire block in one tick must ignite. The same snowball with fire damage disabled must not. A jump beyond eight blocks must only ignite if a heat source lies within one block of the landing position. Finally, a first-tick scan with no stored position must still detect adjacent fire and lit campfires, while unlit campfires must not count.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,15 @@
  */
 @Mixin(class_1682.class)
 public class ThrowableProjectileMixin {
+    
+    // Moves longer than this many blocks in a single tick are treated as a jump (e.g. a teleport)
+    // and not walked, so a scan never runs across a long stretch of possibly unloaded blocks
+    @Unique
+    private static final int BRABEREX$MAX_PATH_STEPS = 8;
+    
+    // Block position this snowball occupied at the end of its previous tick
+    @Unique
+    private class_2338 braberex$lastBlockPos;
     
     // Hook after a projectile ticks to check for fire blocks while a snowball is flying
     @Inject(method = "tick", at = @At("TAIL"))
@@ -41,44 +51,37 @@
             return;
         }
         
+        // Get the current position and remember it for the next tick. This happens before the
+        // config check so the path stays accurate if fire damage is switched on mid-flight.
+        class_2338 pos = snowball.method_24515();
+        class_2338 previous = braberex$lastBlockPos != null ? braberex$lastBlockPos : pos;
+        braberex$lastBlockPos = pos;
+        
         // Only proceed if fire damage is enabled
         if (!SnowGolemConfig.isFireDamageEnabled()) {
             return;
         }
         
-        // Get the current position and check for fire blocks
-        class_2338 pos = snowball.method_24515();
+        // Walk the block path travelled since the previous tick, so heat sources passed between
+        // two ticks are noticed even when the snowball moves several blocks per tick
+        int dx = pos.method_10263() - previous.method_10263();
+        int dy = pos.method_10264() - previous.method_10264();
+        int dz = pos.method_10260() - previous.method_10260();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (steps > BRABEREX$MAX_PATH_STEPS) {
+            // Too far for a single tick of flight: only check where the snowball is now
+            steps = 0;
+        }
         
-        // Check for blocks around the projectile's position
         boolean inFire = false;
-        // Scans the 3x3x3 cube around the snowball's block position, at most 27 blocks. Each loop
-        // also tests !inFire, so the scan stops at the first match. The owner and config checks
-        // above keep these lookups to qualifying snowballs only.
-        for (int x = -1; x <= 1 && !inFire; x++) {
-            for (int y = -1; y <= 1 && !inFire; y++) {
-                for (int z = -1; z <= 1 && !inFire; z++) {
-                    class_2338 checkPos = pos.method_10069(x, y, z);
-                    class_2680 blockState = snowball.method_37908().method_8320(checkPos);
-                    
-                    // Check for fire blocks
-                    if (blockState.method_27852(class_2246.field_10036) || // FIRE
-                        blockState.method_27852(class_2246.field_22089)) { // SOUL_FIRE
-                        inFire = true;
-                    }
-                    // Check for lava
-                    else if (blockState.method_27852(class_2246.field_10164)) { // LAVA
-                        inFire = true;
-                    }
-                    // Check for lit campfires
-                    else if (blockState.method_27852(class_2246.field_17350) && blockState.method_11654(class_3922.field_17352)) { // CAMPFIRE
-                        inFire = true;
-                    }
-                    // Check for soul campfires
-                    else if (blockState.method_27852(class_2246.field_23860) && blockState.method_11654(class_3922.field_17352)) { // SOUL_CAMPFIRE
-                        inFire = true;
-                    }
-                }
-            }
+        // Step 0 is the previous position, covered by the previous tick's scan, so start at 1
+        // unless the snowball stayed in the same block
+        for (int i = steps == 0 ? 0 : 1; i <= steps && !inFire; i++) {
+            class_2338 center = steps == 0 ? pos : previous.method_10069(
+                (int) Math.round(dx * (double) i / steps),
+                (int) Math.round(dy * (double) i / steps),
+                (int) Math.round(dz * (double) i / steps));
+            inFire = braberex$isNearHeatSource(snowball, center);
         }
         
         // If the snowball is in fire and not already on fire, set it on fire
@@ -86,4 +89,38 @@
             snowball.method_5639(10); // 10 seconds of fire
         }
     }
+    
+    // Scans the 3x3x3 cube around the given block position, at most 27 blocks, and stops at the
+    // first heat source. The owner and config checks in the tick hook keep these lookups to
+    // qualifying snowballs only.
+    @Unique
+    private static boolean braberex$isNearHeatSource(class_1680 snowball, class_2338 center) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    class_2338 checkPos = center.method_10069(x, y, z);
+                    class_2680 blockState = snowball.method_37908().method_8320(checkPos);
+                    
+                    // Check for fire blocks
+                    if (blockState.method_27852(class_2246.field_10036) || // FIRE
+                        blockState.method_27852(class_2246.field_22089)) { // SOUL_FIRE
+                        return true;
+                    }
+                    // Check for lava
+                    if (blockState.method_27852(class_2246.field_10164)) { // LAVA
+                        return true;
+                    }
+                    // Check for lit campfires
+                    if (blockState.method_27852(class_2246.field_17350) && blockState.method_11654(class_3922.field_17352)) { // CAMPFIRE
+                        return true;
+                    }
+                    // Check for soul campfires
+                    if (blockState.method_27852(class_2246.field_23860) && blockState.method_11654(class_3922.field_17352)) { // SOUL_CAMPFIRE
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
